Each advertisement banner is a page in a pager, and the pager builds neighbouring pages before anyone swipes to them. Such a page behaves as if it were on screen: its animations keep running, and a banner that redirects by itself can open a browser over the page the user is reading. A banner should be idle while its page is not in front or the screen is paused. A link it asks for in that time should wait and open once the page is shown; if there are several, only the latest. Links followed on the page in front must open at once, as now.

Today onCreateView creates an AdWebViewClient, gives it to the WebView, calls loadUrl and returns the root view. Nothing in that stretch asks whether the page is the one the user is looking at. A pager normally builds at least one neighbour ahead of time, and the slider adapter creates these fragments by position through newInstance, so a banner probably starts loading while another one is in front.

That has two effects. The first is waste: the WebView of a hidden page is never told to rest, so whatever the banner animates goes on being processed. The second is worse for the user. In shouldOverrideUrlLoading, any non-null URL that leaves the banner's own site goes straight to the routing step, which opens RmmBrowserActivity or sends an intent. The client cannot tell a tap from a redirect the page makes by itself, so a banner nobody has seen can put another screen on top of the current one.

I need a single definition of "shown". Two signals matter: the fragment is resumed, and the pager has marked it visible through the user visible hint. Neither is enough alone. With the classic pager adapters a neighbour is resumed but carries a false hint; with the newer behaviour that resumes only the current page, the hint stays true and the neighbour simply never reaches onResume. Requiring both covers the two styles, and I do not have to know which one the adapter uses. That still has to be checked on a device.

I keep the resumed state in a field of my own instead of calling isResumed(). I read it from inside onResume and onPause, and I would rather not depend on when exactly the framework changes its state relative to those callbacks. onResume sets the field to true after the super call, and onPause sets it to false before the super call. The hint itself I read through getUserVisibleHint() after super.setUserVisibleHint has stored it.

One method, applyBannerShown, then brings the WebView in line with that definition. It returns early when there is no view, which matters because a pager usually sets the hint before onCreateView has run. Otherwise it calls the WebView's onResume or onPause. I also call it right after loadUrl: at that moment the page is not resumed, so every page starts paused, including a neighbour that never gets an onResume of its own. The visible page is woken by its onResume shortly afterwards.

Pausing is not the whole answer, because WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. A hidden banner can therefore still redirect from a script. The alternative is pauseTimers, but that acts on every WebView in the process, so a hidden banner would freeze the one on screen. For this reason the link routing needs its own check, and the client asks isBannerShown before it opens anything.

What to do with a link requested by a hidden page is a choice. Dropping it would leave a self-redirecting banner stuck, since shouldOverrideUrlLoading has already answered true and the WebView does not follow the URL. Delaying loadUrl until the page is shown would also avoid the problem, but then every swipe would meet an empty page and lose the benefit of loading ahead. Holding the link and opening it when the page comes to the front keeps both the preloading and the outcome.

Only one URL is held, and a later one replaces an earlier one. A banner that fires three redirects while hidden should not stack three screens when the user arrives. The client clears the held value before it opens it, so a second call with the same hint finds nothing and cannot open the link twice. To open it, the client passes the URL through shouldOverrideUrlLoading again; the page is shown by then, so it takes the existing route and the choice between browser and intent stays in one place.

Take a pager with position 0 in front and position 1 built as its neighbour, resumed with a hint of false. The banner at position 1 redirects to a page on another authority. Under the present lines the URL is not null, so it is routed at once and a new screen covers position 0. Under the new lines isBannerShown gives true && false, which is false, so the URL goes into heldUrl and nothing opens. When the user swipes and the hint becomes true, applyBannerShown resumes the WebView and opens the held link once.

Now take a tap on such a link at position 0, resumed with a hint of true. Both signals hold, the new condition is skipped, and the URL goes through the same branch as before. A null URL still matches neither condition and is ignored.

The view can go away while the fragment stays, so onDestroyView clears the references to the WebView and the client. A held link disappears with its client, which is right: the next onCreateView loads the banner afresh and it can redirect again. One visible cost remains. During a drag the incoming banner shows a still picture until the pager marks it as current, because I follow the pager's signal and not the scroll position. I accept that for an advertisement.

A test should pin down the combinations: hint false and resumed, hint true and paused, and both true, with the WebView paused in the first two and active in the last. It should also check that two links requested while hidden lead to exactly one opening, of the second link, and that repeating the visible hint opens nothing more. A link followed while shown should open immediately. The arguments built by newInstance are not involved, so callers go on creating pages the way they do now.

@@ -3,7 +3,8 @@
  * SaacHeroModel into the fragment arguments, and onCreateView sets up the WebView, reads the
  * banner back and loads its bannerUrl. An AdWebViewClient then keeps navigation that stays on the
  * banner's own authority and path inside the WebView. It sends every other non-null URL either to
- * RmmBrowserActivity or to an outside activity through an intent. Argument keys, the intent
+ * RmmBrowserActivity or to an outside activity through an intent. While the page is not in front,
+ * its WebView is paused and such a URL is held until the page is shown. Argument keys, the intent
  * action, log tags and URL prefixes are built at runtime by the two decoding helpers, so calls
  * with the same parameters yield the same string.
  */
@@ -51,6 +52,13 @@
 
 	private String bannerUrl;
 
+	// Both are set only while the fragment has a view.
+	private WebView bannerView;
+
+	private AdWebViewClient adClient;
+
+	private boolean resumed;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,9 +102,13 @@
 
 		// The client is installed before loadUrl, so even the first redirects of the banner page
 		// are routed through it.
-		v.setWebViewClient(new AdWebViewClient());
+		adClient = new AdWebViewClient();
+		v.setWebViewClient(adClient);
+		bannerView = v;
 
 		v.loadUrl(bannerUrl);
+		// The page is not resumed yet, so it starts paused until it comes to the front.
+		applyBannerShown();
 		return rootView;
 	}
 
@@ -126,6 +138,61 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		applyBannerShown();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		applyBannerShown();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		applyBannerShown();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		bannerView = null;
+		adClient = null;
+		super.onDestroyView();
+	}
+
+	// A neighbouring page can be resumed without being the current one, so both signals count.
+	private boolean isBannerShown()
+	{
+		return resumed && getUserVisibleHint();
+	}
+
+	private void applyBannerShown()
+	{
+		// The pager may set the visible hint before the view exists.
+		if (bannerView == null)
+		{
+			return;
+		}
+		if (isBannerShown())
+		{
+			bannerView.onResume();
+			adClient.openHeldUrl();
+		}
+		else
+		{
+			bannerView.onPause();
+		}
 	}
 
 	private static void openInBrowser(SaacAdFragmentPagerItem adFragmentPagerItem, String url)
@@ -194,6 +261,9 @@
 		 */
 		private SaacAdFragmentPagerItem host;
 
+		// The latest URL requested while the page was not shown, or null.
+		private String heldUrl;
+
 		public AdWebViewClient()
 		{
 			super();
@@ -211,7 +281,12 @@
 			}
 			else
 			{
-				if (url != null)
+				// Pausing a WebView does not stop its scripts, so a hidden page can still redirect.
+				if (url != null && !host.isBannerShown())
+				{
+					heldUrl = url;
+				}
+				else if (url != null)
 				{
 					// URLs that start with either decoded prefix open in the in-app
 					// RmmBrowserActivity, and anything else goes to the system as an intent. A
@@ -231,6 +306,17 @@
 			}
 		}
 
+		// Called once the page is shown, so the held URL takes the usual route.
+		private void openHeldUrl()
+		{
+			if (heldUrl != null)
+			{
+				String url = heldUrl;
+				heldUrl = null;
+				shouldOverrideUrlLoading(host.bannerView, url);
+			}
+		}
+
 		// Shifts each char by the key minus 67, then optionally rotates left by k and reverses.
 		private static String decodeClientString(int size, char[] ciphertext, int k, boolean flip, int cipherKey)
 		{
